After a payment, the success screen counts down three seconds and then opens the detail screen by itself. That countdown keeps running when the user has already gone elsewhere. Pressing close or back opens the main screen, yet a moment later the detail screen can appear on top of it. The same can happen when the screen is merely covered or sent to the background. The automatic jump should only happen while the success screen is in front. If the user is away, it should wait for their return with a fresh three seconds. Close and back should call it off entirely.

The success screen owns a single CountDownTimer, and its finish leads to a detail screen. Right now the timer is started directly in two spots: in onCreate when there is no coupon image to show, and in onClosed when the coupon dialog goes away. From then on, what stops it is either startTargetActivity, which cancels before launching, or the cancel that runs when the activity is torn down. Nothing ties the countdown to whether the user is still looking at this screen.

The clearest failure is the close button. onClickClose opens MainActivity without finishing this activity, as its own comment says, and onBackPressed does the same. Neither touches the timer. The activity is therefore probably still alive behind the main screen, its teardown cancel has not run, and the countdown goes on to launch a detail screen the user has just declined. It is a plain ordering problem: the choice to leave is made, but the pending jump never hears of it.

The second failure has the same cause. If the user switches to another app, or something else covers this screen, the activity is paused but not destroyed, so the timer runs on and tries to launch from behind. A close callback from the dialog that arrives while another screen is in front would likewise start a countdown nobody can see.

Cancelling in the close and back handlers alone would repair the first case and leave the second. Cancelling in onPause alone would stop the stray launch, but a user who glances at a message and returns would find a screen that no longer moves on by itself, which loses behaviour that exists today. Calling finish on close and back would also silence the timer through the teardown, but it changes which screens remain in the task, and that is a separate decision I don't want to slip in here.

So I separate the wish to jump from the running clock. One boolean, jumpPending, records that a timed jump is owed; another, inFront, records whether the activity is between onResume and onPause. A small method records the wish and starts the clock only when the screen is in front. onResume starts the clock if a jump is owed, and onPause cancels the clock but leaves the wish standing. A second method clears the wish and cancels the clock, for every case where the jump is settled.

The order of callbacks matters in onCreate. The request made there comes before the first onResume, so inFront is still false and only the flag is set; onResume then starts the timer once. That avoids two starts of the same timer on a normal launch. When the dialog closes with the activity resumed, inFront is true and the clock starts at once, just as it does now. Each later start from onResume follows an onPause that has already cancelled, so countdowns do not pile up.

Take a payment with an empty image URL where the user presses close one second in. Under the present lines the timer started in onCreate has about two seconds left, MainActivity opens, and then the finish fires and the detail screen is launched over it. Under the new lines close first sets jumpPending to false and cancels, so nothing follows the main screen, and if the user later comes back here, onResume sees no owed jump and stays quiet. The confirm button remains available to them.

Now take the same payment where the user goes to the home screen after two seconds and returns ten seconds later. Today the finish fires about one second after they leave. With the new behaviour onPause cancels at two seconds with jumpPending still true, and onResume starts a full three seconds again. I restart instead of resuming the remaining second because CountDownTimer has no pause of its own, and a fresh count gives the user time to recognise the screen before it moves.

startTargetActivity must clear the wish as well as cancel the clock. If it only cancelled, a confirm press would open the detail screen, and returning from it would trigger onResume with a jump still owed, throwing the user straight back in. Its null check on the timer can go, because onCreate builds the timer before any request is made, and neither a button press nor a lifecycle callback after it can come earlier. The class comment also needs a sentence on when the timer runs, since it would otherwise suggest the clock starts regardless of visibility.

A test should pin four things: no launch after close or back however long one waits; no launch while paused, and exactly one launch three seconds after resuming; no second timed launch after returning from a confirmed detail screen; and an undisturbed screen that still jumps after three seconds. OrderPayActivity2 and OrderPayHealthCareActivity both start this activity by intent, and since the extras it reads do not change, they need nothing.

@@ -4,7 +4,9 @@
  * starts a three-second timer. Closing the dialog starts the same timer, and both the timer's
  * finish and the confirm button call jumpToDetail. jumpToDetail picks its target from the
  * bill-detail marker or the service type id. startTargetActivity cancels the timer before
- * launching, so a confirm press stops the pending timed jump.
+ * launching, so a confirm press stops the pending timed jump. The timer runs only while this
+ * screen is in front: when the screen is paused the jump waits, and the three seconds start
+ * afresh on return. Leaving by the close button or the back key drops the jump for good.
  */
 package com.rallefen.hmpatient.bill.activity;
 
@@ -65,6 +67,15 @@
 	private OrderStatus orderStatus;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from the moment a timed jump is asked for until a target is opened or the user leaves by
+	 * close or back. It survives onPause, so onResume knows to start the timer again.
+	 */
+	private boolean jumpPending;
+	/**
+	 * True between onResume and onPause; the timer is started only then.
+	 */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +114,8 @@
 		if (orderStatus.getImgUrl() != null && !"".equals(orderStatus.getImgUrl())){
 			showCouponDialog();
 		} else{
-			countDownTimer.start();
+			// Not resumed yet, so this only marks the jump and onResume starts the timer.
+			requestTimedJump();
 		}
 	}
 
@@ -123,7 +135,7 @@
 
 			@Override
 			public void onClosed(){
-				countDownTimer.start();
+				requestTimedJump();
 			}
 
 			@Override
@@ -150,9 +162,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inFront = true;
+		if (jumpPending){
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		inFront = false;
+		// Only the clock stops here; jumpPending is kept for the next onResume.
+		countDownTimer.cancel();
+	}
+
+	// Asks for the timed jump; the timer starts now or, if the screen is not in front, on return.
+	private void requestTimedJump(){
+		jumpPending = true;
+		if (inFront){
+			countDownTimer.start();
+		}
+	}
+
+	// Gives up the timed jump, so that returning to this screen does not start it again.
+	private void dropTimedJump(){
+		jumpPending = false;
+		countDownTimer.cancel();
+	}
+
 	@Event(R.id.tv_left)
 	private void onClickClose(View v)
 	{
+		dropTimedJump();
 		// Opens MainActivity without finishing this activity.
 		Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
 		CommonUtils.startActivity(PaySuccessActivity.this, intent);
@@ -165,9 +209,7 @@
 	}
 	
 	private void startTargetActivity(Class target, String extraid, String extravalue) {
-		if (countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		dropTimedJump();
 		Intent intent = new Intent(PaySuccessActivity.this, target);
 		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
 		// are removed instead of stacking a new copy.
@@ -220,6 +262,7 @@
 	@Override
     public void onBackPressed()
     {
+		dropTimedJump();
 		// Same as onClickClose; super is not called, so back does not finish this activity.
 		Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
 		CommonUtils.startActivity(PaySuccessActivity.this, intent);
